Most checks in the rules tests end in a bare assertTrue over a contains call on the captured console, the score file or a room description. When one fails, JUnit reports only "expected: <true> but was: <false>", so nobody can tell a missing message from a reworded one without rerunning under a debugger. The dice and region checks also hide which value or region was wrong. Failures should instead show the text that was actually produced, the out-of-range roll or the regions a seed cannot reach. Every check must stay as strict as it is today.

Most of this test class reads what the game printed. Each test starts from reset(11), calls game methods, and then checks the captured console with text(). Almost every such check has the form assertTrue(text().contains("...")). Examples are "The Dog's armor totally protected it." in the damage test, the three wearing messages, "Invalid command!" and "You haven't anything to drop." in the prompt test, and the fox, cage and whistle messages in the later tests. None of these assertions carries a message. When one fails, the only report is that a boolean came out false, and it does not say what the game did print.

That matters in this file because the messages are assembled by the game's own grammar. Ifc.you fills in the bar and brace rules, names creatures, and adds "allied" or "rabid". A small change in wording, such as a different article or a double space where braced text is dropped, is the most likely way for these tests to break. It is also exactly the case the bare boolean hides. Knowing what was said is usually enough to see whether the game regressed or the expectation went stale.

The same weakness appears outside the console. The score test reads scores.txt and checks startsWith and contains on long literal records, two of them joined with &&, so a failure does not even say which half failed. The room test checks here.describe().contains(...) on a description the test never shows. In diceStayInTheirRanges the four range checks inside the 2000-draw loop say nothing about which roller broke or which value it gave. The final below && above check does not say which end of rn(-3) never appeared. In everyRegionIsReachableOnTheMap the message is just "seed " + seed, so a failure names the seed but not which of the seven regions that map leaves out.

I want one small set of helpers in the class that every test uses the same way, so each failure carries the text it was checked against. assertSaid(expected) takes text() once and asserts that it contains the expected string. On failure it prints the expected string and the whole console. assertNotSaid(unexpected, why) is the mirror for the caged-hamster check, and it keeps that check's existing reason, "the caged hamster does nothing". Under assertSaid sits a static assertHolds(whole, part, where) that works on any string and names its source. The score file and the room description use it directly, with where set to "scores.txt" or to the Hall's description. The helpers go right after tearDown, next to the other fixture plumbing.

For the two places that count occurrences, I keep the split expression exactly as it is and only add a message. Those are the two "Invalid selection." lines in the prompt test and the two "You are stunned by a flash and are unable to move!" lines. The split takes a regular expression, and '.' there matches any character. Swapping it for a quoted pattern might look tidier, but it could change the count, and I do not want to touch what is checked. A console() helper returns a lazy supplier that builds "the console said:" plus text() only when an assertion fails.

I use JUnit's Supplier overloads for messages wherever the message would embed the console or a file. That way the possibly long string is built only on failure, and text() is never called an extra time on the passing path. Tests already call text() several times in a row, for example both halves of the robot and dog check in the hurt-creature test, so reading it is probably free of side effects. Even so, assertSaid and assertNotSaid read it once and pass that copy on, so what they show is exactly what was checked.

In the dice loop the lambda route is closed, because r is reassigned and is not effectively final. There I use plain string messages such as "draw " + i + ": rn(5) gave " + r. That builds a few thousand short strings per run, which is negligible next to 2000 iterations of random draws. The ranges themselves stay exactly as written: r >= 0 && r < 5, r >= -3 && r <= 3, r >= 4 && r < 7 and r >= 2 && r <= 8. The closing check becomes assertTrue(below && above, ...), with a message that prints both flags, so a failure says which end was never reached.

For the regions, I copy the seven required names into a TreeSet, remove everything GameTest.reachable(start) returns, and assert that the remainder is empty. An empty remainder is the same condition as containsAll, so nothing is loosened. The message then lists the names that are left, in sorted order. This only needs the reachable result to be a Collection, which it probably is, since containsAll is already called on it.

Here is an example of the difference. Suppose seed 3 built a map without a Manhole. Today the failure reads "seed 3 ==> expected: <true> but was: <false>". After the change it reads "seed 3 cannot reach [Manhole] ==> expected: <true> but was: <false>". Similarly, suppose the wear refusal were reworded to "You're already wearing this Chainmail Bikini.". Today the report is the same true/false line. After the change it is "the console lacks "You already wear this Chainmail Bikini."; it reads:" followed by the captured output, which shows the new wording at once.

The compound checks are split so that each part reports separately. The score test's "\tX Allowed 2 pets to die.\n" && "\t  (Convicted of 3 them.)\n" becomes two assertHolds calls. The Zeius line becomes one assertHolds plus one assertFalse on "Never lost a pet.", whose message shows the file. The startsWith check on the dead player's record stays a startsWith and gains a supplier message with the file. The robot-and-dog line in the hurt-creature test becomes two assertSaid calls. Splitting an && into separate assertions keeps the same overall pass condition. It only changes which failure is reported first.

Edge cases are few. assertHolds has to keep using contains, not equals or startsWith, so none of the converted checks become stricter or looser. assertNotSaid must stay an assertFalse over contains, with the reason string kept in front. The describe call in the room test is still made once per check, as it is now, so any state describe touches is not exercised more often.

Nothing outside this class should change. The helpers are new members of the test class only. GameFixture, text(), input(), turn() and the game classes are used as they already are. Every existing expected string is copied character for character, including the tabs and newlines in the score records and the double newline in the tunnel description. No check is dropped, and every count, range, expected string and existing assertion message stays as it is, apart from the region check's "seed " + seed message, which gains the missing names.

What pins this down is simply that the suite still passes unchanged on the current game: each converted check tests exactly the condition it tested before, and only the failure text differs. The remaining assertions already give useful output. assertEquals shows both sides, and several others already carry a reason string, so those stay as they are.

@@ -33,6 +33,30 @@
 		System.setOut(CONSOLE);
 	}
 
+	/**
+	 * Fails unless the captured console holds the given text, and then shows the whole console so
+	 * a missing message can be told from a reworded one.
+	 */
+	void assertSaid(String expected) {
+		assertHolds(text(), expected, "the console");
+	}
+
+	/** Fails if the captured console holds the given text, giving the reason and the console. */
+	void assertNotSaid(String unexpected, String why) {
+		String out = text();
+		assertFalse(out.contains(unexpected), () -> why + ": the console said \"" + unexpected + "\" in:\n" + out);
+	}
+
+	/** A failure message showing the captured console, built only when a check fails. */
+	java.util.function.Supplier<String> console() {
+		return () -> "the console said:\n" + text();
+	}
+
+	/** Fails unless whole contains part, naming where the text came from and showing all of it. */
+	static void assertHolds(String whole, String part, String where) {
+		assertTrue(whole.contains(part), () -> where + " lacks \"" + part + "\"; it reads:\n" + whole);
+	}
+
 	@Test
 	void diceStayInTheirRanges() {
 		boolean below = false, above = false;
@@ -40,17 +64,17 @@
 			// rn(5) gives 0 to 4. rn(-3) gives -3 to 3, and both ends must turn up within 2000
 			// draws. rn(4, 7) gives 4 to 6, and d(2, 4) stays within 2 to 8.
 			int r = Utl.rn(5);
-			assertTrue(r >= 0 && r < 5);
+			assertTrue(r >= 0 && r < 5, "draw " + i + ": rn(5) gave " + r);
 			r = Utl.rn(-3);
-			assertTrue(r >= -3 && r <= 3);
+			assertTrue(r >= -3 && r <= 3, "draw " + i + ": rn(-3) gave " + r);
 			below |= r == -3;
 			above |= r == 3;
 			r = Utl.rn(4, 7);
-			assertTrue(r >= 4 && r < 7);
+			assertTrue(r >= 4 && r < 7, "draw " + i + ": rn(4, 7) gave " + r);
 			r = Utl.d(2, 4);
-			assertTrue(r >= 2 && r <= 8);
+			assertTrue(r >= 2 && r <= 8, "draw " + i + ": d(2, 4) gave " + r);
 		}
-		assertTrue(below && above);
+		assertTrue(below && above, "rn(-3) reached -3: " + below + ", reached 3: " + above);
 		// A zero count gives 0 from both rn and d rather than failing.
 		assertEquals(0, Utl.rn(0));
 		assertEquals(0, Utl.d(0, 6));
@@ -118,12 +142,14 @@
 	@Test
 	void everyRegionIsReachableOnTheMap() throws Exception {
 		// Each of 20 seeds gets a fresh reset and a map built straight from make_map; every map
-		// must reach all seven named regions.
+		// must reach all seven named regions. A failure names the regions that seed leaves out.
 		for (int seed = 0; seed < 20; seed++) {
 			reset(seed);
 			Node start = Map.make_map(new Boiler_Room(), new MoleParameterSet(), new MoleParameterSet());
-			assertTrue(GameTest.reachable(start).containsAll(java.util.Set.of("Chocolate-encrusted Cavern", "Eerie Lair",
-					"Open Pipe", "Manhole", "Dressing Room", "Noisy Tunnel", "Furvert Lair")), "seed " + seed);
+			java.util.Set<String> missing = new java.util.TreeSet<>(java.util.Set.of("Chocolate-encrusted Cavern", "Eerie Lair",
+					"Open Pipe", "Manhole", "Dressing Room", "Noisy Tunnel", "Furvert Lair"));
+			missing.removeAll(GameTest.reachable(start));
+			assertTrue(missing.isEmpty(), "seed " + seed + " cannot reach " + missing);
 		}
 	}
 
@@ -137,7 +163,7 @@
 		// from 10 to 7.
 		assertEquals(-2, dog.damage(3, g.player));
 		assertEquals(10, dog.hp);
-		assertTrue(text().contains("The Dog's armor totally protected it."));
+		assertSaid("The Dog's armor totally protected it.");
 		assertEquals(3, dog.damage(8, g.player));
 		assertEquals(7, dog.hp);
 		assertEquals(Mon.WANDERING, dog.ai, "a sleeping creature wakes when hurt");
@@ -177,7 +203,7 @@
 		// A pet that dies with no killer still counts toward g.pets_lost.
 		pet.die(null);
 		assertEquals(1, g.pets_lost);
-		assertTrue(text().contains("The allied Feral Cat is killed!"));
+		assertSaid("The allied Feral Cat is killed!");
 	}
 
 	@Test
@@ -225,10 +251,10 @@
 		assertTrue(me.wear(mail));
 		assertEquals(3, me.armor);
 		assertFalse(me.wear(mail));
-		assertTrue(text().contains("You already wear this Chainmail Bikini."));
+		assertSaid("You already wear this Chainmail Bikini.");
 		// At dx 6, with the chainmail already worn, the cloak is refused.
 		assertFalse(me.wear(cloak));
-		assertTrue(text().contains("You are not dexterous enough to wear any more armor."));
+		assertSaid("You are not dexterous enough to wear any more armor.");
 		me.drop(mail);
 		assertEquals(0, me.armor);
 		assertTrue(me.wear(vest));
@@ -238,7 +264,7 @@
 		// Dropping a wielded item also unwields it, with a message.
 		me.drop(cloak);
 		assertNull(me.wielded);
-		assertTrue(text().contains("You are no longer wielding the Cloak."));
+		assertSaid("You are no longer wielding the Cloak.");
 	}
 
 	@Test
@@ -288,7 +314,7 @@
 		// arrives, which comes back as 1.
 		input("0", "4", "x", "2");
 		assertEquals(1, Ifc.choice("Pick", "a|b|c"));
-		assertEquals(2, text().split("Invalid selection.", -1).length - 1);
+		assertEquals(2, text().split("Invalid selection.", -1).length - 1, console());
 		// A blank line is asked again, so gstring returns the next line, "a".
 		input("", "a");
 		assertEquals("a", Ifc.gstring("Name?"));
@@ -302,10 +328,10 @@
 		assertNull(Ifc.choice_itm("Which?", g.player.inventory));
 		// k is no command, and d with an empty inventory is refused; neither uses the action.
 		assertFalse(turn("k"));
-		assertTrue(text().contains("Invalid command!"));
+		assertSaid("Invalid command!");
 		g.player.inventory.clear();
 		assertFalse(turn("d"));
-		assertTrue(text().contains("You haven't anything to drop."));
+		assertSaid("You haven't anything to drop.");
 	}
 
 	@Test
@@ -345,12 +371,14 @@
 		// is 128 for the dead player and 14128 once it is alive with the artifact and Zeius
 		// killed.
 		assertTrue(file.startsWith("     128   9   1   5   0\tTester the level 2 Sciences Student,\n\tkilled by a Dog in a Hall.\n"
-				+ "\tHP: 0/"));
-		assertTrue(file.contains("\n   14128   9   1   5   0\tTester the level 2 Sciences Student,\n\t a Dog in a Hall,\n"
-				+ "\tWhile stunned by a flash.\n\t(Had the Zaurus of Perspicacity!)\n\tHP: 10/"));
+				+ "\tHP: 0/"), () -> "scores.txt begins otherwise:\n" + file);
+		assertHolds(file, "\n   14128   9   1   5   0\tTester the level 2 Sciences Student,\n\t a Dog in a Hall,\n"
+				+ "\tWhile stunned by a flash.\n\t(Had the Zaurus of Perspicacity!)\n\tHP: 10/", "scores.txt");
 		// Five murders with 2 allowed leave 5 - 2 = 3 convictions.
-		assertTrue(file.contains("\tX Allowed 2 pets to die.\n") && file.contains("\t  (Convicted of 3 them.)\n"));
-		assertTrue(file.contains("\t* Defeated Zeius in honorable melee combat.\n") && !file.contains("Never lost a pet."));
+		assertHolds(file, "\tX Allowed 2 pets to die.\n", "scores.txt");
+		assertHolds(file, "\t  (Convicted of 3 them.)\n", "scores.txt");
+		assertHolds(file, "\t* Defeated Zeius in honorable melee combat.\n", "scores.txt");
+		assertFalse(file.contains("Never lost a pet."), () -> "scores.txt claims no pet was lost:\n" + file);
 	}
 
 	@Test
@@ -388,13 +416,14 @@
 		Map.makelink(east, here, 3);
 		east.tunnel = true;
 		// The tunnel flag on the eastern room shapes how that exit is worded.
-		assertTrue(here.describe().contains("There is a tunnel to the east.\n\nYou are alone.\n"));
+		assertHolds(here.describe(), "There is a tunnel to the east.\n\nYou are alone.\n", "the Hall's description");
 		mon(Species.dog, here);
 		here.add(Items.cookie.make());
 		g.tall = false;
 		// With tall mode off, the creature and item lists run on with commas instead of separate
 		// lines.
-		assertTrue(here.describe().contains("There is a creature here:\n  A Dog (asleep) , There is an item here:\n  A Cookie., "));
+		assertHolds(here.describe(), "There is a creature here:\n  A Dog (asleep) , There is an item here:\n  A Cookie., ",
+				"the Hall's description");
 		assertEquals("\u00de", here.character());
 		assertEquals("-", east.character(), "DOS tunnels have shapes of their own");
 		Tunnels.gmode = Tunnels.VT100;
@@ -416,7 +445,7 @@
 		// taking stunned from 2 to 0.
 		Tunnels.main_loop();
 		assertEquals(0, g.player.stunned);
-		assertEquals(2, text().split("You are stunned by a flash and are unable to move!", -1).length - 1);
+		assertEquals(2, text().split("You are stunned by a flash and are unable to move!", -1).length - 1, console());
 
 		Mon dog = mon(Species.dog, here);
 		dog.hp = dog.mhp = 10000;
@@ -427,7 +456,7 @@
 		for (int i = 0; i < 40 && dog.stunned == 0; i++)
 			g.player.do_attack(dog);
 		assertEquals(1, dog.stunned, "a blessed dragon fang stuns what it hits");
-		assertTrue(text().contains("The Dog is stunned by the fang's power!"));
+		assertSaid("The Dog is stunned by the fang's power!");
 	}
 
 	@Test
@@ -447,7 +476,8 @@
 		}
 		input(".", ".");
 		Tunnels.main_loop();
-		assertTrue(text().contains("The Robot attacks Tester!") && text().contains("The Dog attacks Tester!"));
+		assertSaid("The Robot attacks Tester!");
+		assertSaid("The Dog attacks Tester!");
 		assertTrue(robot.inventory.contains(cookie) && dog.inventory.contains(acid));
 	}
 
@@ -461,10 +491,10 @@
 		assertTrue(me.use(pen));
 		assertEquals(1, g.illiterate);
 		assertEquals(5, here.mons.stream().filter(m -> ((Mon) m).species == Species.pikachu).count());
-		assertTrue(text().contains("Sent in some pikachu!"));
+		assertSaid("Sent in some pikachu!");
 		Itm nerf = give(me, Items.nerf_sword);
 		assertFalse(me.use(nerf));
-		assertTrue(text().contains("Nothing happens when you use the Nerf Sword."));
+		assertSaid("Nothing happens when you use the Nerf Sword.");
 		Mon cat = mon(Species.cat, here);
 		cat.die(me);
 		Itm corpse = (Itm) here.items.lastElement();
@@ -486,7 +516,7 @@
 		// that follow.
 		input("y", "", "");
 		assertTrue(me.use(whistle));
-		assertTrue(text().contains("A secret door appears to the west!"));
+		assertSaid("A secret door appears to the west!");
 		assertEquals("Clandestine Laboratory", catacombs.west.name);
 		assertSame(catacombs, catacombs.west.east);
 	}
@@ -497,11 +527,11 @@
 		// Box 1 takes answer 1, which leaves the fox inside; after a main_loop pass, using the box
 		// again finds it dead and drops its corpse.
 		assertTrue(turn("u", "1", "1"));
-		assertTrue(text().contains("You leave the fox to die."));
+		assertSaid("You leave the fox to die.");
 		input(".", ".");
 		Tunnels.main_loop();
 		assertTrue(turn("u", "1"));
-		assertTrue(text().contains("You find a dead fox."));
+		assertSaid("You find a dead fox.");
 		assertTrue(here.items.stream().anyMatch(i -> ((Itm) i).kind == Items.fox_corpse));
 		Itm another = give(g.player, Items.fox_box);
 		Mon fox = ((fox_boxSpecial) another.special).fox;
@@ -517,10 +547,10 @@
 		// Box 3 with answer 2 takes the fox out and adds 50 to the bonus, giving 250; using the
 		// empty box a second time is refused and adds nothing.
 		assertTrue(turn("u", "3", "2"));
-		assertTrue(text().contains("You carefully remove the fox from the box."));
+		assertSaid("You carefully remove the fox from the box.");
 		assertTrue(here.mons.contains(fox) && g.monsters.contains(fox));
 		assertFalse(turn("u", "3"));
-		assertTrue(text().contains("The tiny cage is empty and in unusably poor condition."));
+		assertSaid("The tiny cage is empty and in unusably poor condition.");
 		assertEquals(250, g.bonus, "the fox is taken out once");
 	}
 
@@ -537,7 +567,7 @@
 		Itm cage = give(g.player, Items.cage);
 		// The answers 1, 2, 2 put the hamster in the cage.
 		assertTrue(turn("u", "1", "2", "2"));
-		assertTrue(text().contains("You put in the Hamster."));
+		assertSaid("You put in the Hamster.");
 		for (int i = 0; i < 30; i++) {
 			input(".", ".");
 			Tunnels.main_loop();
@@ -546,7 +576,7 @@
 		// annex, and prints nothing.
 		assertFalse(here.mons.contains(hamster) || here.north.mons.contains(hamster));
 		assertTrue(((cageSpecial) cage.special).contents.contains(hamster));
-		assertFalse(text().contains("The Hamster"), "the caged hamster does nothing");
+		assertNotSaid("The Hamster", "the caged hamster does nothing");
 		// The answers 1, 1, 1 let it out, back into the room and the turn order.
 		assertTrue(turn("u", "1", "1", "1"));
 		assertTrue(here.mons.contains(hamster) && g.monsters.contains(hamster));
